The daily and yearly page tests only step backwards across a year end. Nothing checks that stepping forward again lands on the right date or year and shows the right rows. A fault in forward stepping, or in the list reloading after it, would go unnoticed.

Today `dailyPageStepsDays` picks January 1 of this year, presses `tvPrevious`, and asserts only the calendar text, `(Y - 1) + "-12-31"`. It never checks the list for that day. `yearlyPageStepsYears` presses `tvPrevious` once and checks last year's rows, then stops. Only the monthly test walks forward over a year end. So forward stepping on the day and year pages, and whether the list follows the new period, is untested in both directions around the boundary.

The cheapest and clearest fix is to extend both existing tests rather than write new ones. Each test has already reached the year-end position, so one more `tvNext` click gives the round trip. I also add the missing row check for December 31 on the daily page. A separate test per direction would repeat the setup without adding anything. On the yearly page I pull this year's expected rows into a local `thisYear` list. After returning, the same list must come back. That makes the "nothing changed" intent explicit and avoids copying three lines of expected rows. The existing first assertion keeps exactly the same expected value, so no check is loosened.

For the daily page, December 31 of last year has no expenses. The empty-day pattern the test already pins for March 21 shows the year header, zero totals and the grand total. So I expect `String.valueOf(Y - 1)`, `(Y - 1) + " Expenses 0.0"`, "-", "-", "Total Expenses 0.0". The header probably follows the selected date's year, which this assertion now pins down. One `tvNext` then gives `Y + "-01-01"`, and January 1 is also empty, so the rows are the same shape for `Y`.

For the yearly page, `tvPrevious` from Y shows `Y - 1` with only the December group. Today the test ends there. With the new lines, `tvNext` must show `String.valueOf(Y)` again, and the list must again be March with Train above Food, then January with Bus above Rent, totalling 165.0. That proves the page reloads the year it returns to rather than keeping last year's list.

@@ -211,6 +211,14 @@
         host.click(daily.findViewById(R.id.tvPrevious));
         // Stepping back from January 1 crosses into December 31 of last year.
         assertEquals((Y - 1) + "-12-31", text(daily, R.id.tvCalendar));
+        // December 31 has no expenses, so the page shows last year's header and zero totals.
+        assertEquals(List.of(String.valueOf(Y - 1), (Y - 1) + " Expenses 0.0", "-", "-", "Total Expenses 0.0"),
+                rows(daily));
+
+        host.click(daily.findViewById(R.id.tvNext));
+        // Stepping forward again crosses back into January 1 of this year.
+        assertEquals(Y + "-01-01", text(daily, R.id.tvCalendar));
+        assertEquals(List.of(String.valueOf(Y), Y + " Expenses 0.0", "-", "-", "Total Expenses 0.0"), rows(daily));
     }
 
     @Test
@@ -243,14 +251,20 @@
         View yearly = page(YEARLY);
         assertEquals(String.valueOf(Y), text(yearly, R.id.tvCalendar));
         // The yearly page has no year header row and starts with the newest month.
-        assertEquals(List.of("MARCH", "Train 40 Travel", "Food 20 DEFAULT", "MARCH Expenses 60.0", "-",
+        List<String> thisYear = List.of("MARCH", "Train 40 Travel", "Food 20 DEFAULT", "MARCH Expenses 60.0", "-",
                 "JANUARY", "Bus 5 Travel", "Rent 100 DEFAULT", "JANUARY Expenses 105.0", "-",
-                Y + " Expenses 165.0", "-", "-", "Total Expenses 165.0"), rows(yearly));
+                Y + " Expenses 165.0", "-", "-", "Total Expenses 165.0");
+        assertEquals(thisYear, rows(yearly));
 
         host.click(yearly.findViewById(R.id.tvPrevious));
         assertEquals(String.valueOf(Y - 1), text(yearly, R.id.tvCalendar));
         assertEquals(List.of("DECEMBER", "Gift 50 DEFAULT", "DECEMBER Expenses 50.0", "-",
                 (Y - 1) + " Expenses 50.0", "-", "-", "Total Expenses 50.0"), rows(yearly));
+
+        host.click(yearly.findViewById(R.id.tvNext));
+        // Stepping forward again returns to this year with the same rows as before.
+        assertEquals(String.valueOf(Y), text(yearly, R.id.tvCalendar));
+        assertEquals(thisYear, rows(yearly));
     }
 
     @Test
